The football push settings screen keeps its "n/6" summary as a running count, adding or subtracting one on every switch callback. That count drifts as soon as a callback does not match a real change from the state already counted. A callback that repeats the saved state still moves the count and posts an event. Running the initial load a second time doubles the count. Either way the stored summary can read "7/6", "12/6" or "-1/6". The summary should always match the saved flags and stay between 0 and 6. A callback that changes nothing should not post anything.

Today `switchCount` starts at 0, and `initData` adds one to it for each of the six saved flags that is on. After that, `onPushSwitchChanged` saves the new flag and does `this.switchCount += isChecked ? 1 : -1`. It then writes the count as text with "/6" and posts a `SettingEvent` on the football settings channel. The Javadoc of `onPushSwitchChanged` admits the weak point: the count stays right only if each callback follows a real flip from the state already counted. Nothing in the method checks that.

There are concrete ways that assumption breaks. `initData` uses `+=` on a field and never resets it. A second run of `initData` on the same instance would double the count. The switches are checked with `setChecked` inside `initData`. If the base class registers listeners before it loads data (the order still has to be checked), each `setChecked` that changes a switch from its layout state fires the shared listener. For a switch turned on, that callback adds one on top of the one `initData` adds itself. A listener can also be invoked with the state the preference already holds. In every such case the count stops matching the saved flags and a bogus summary is saved and broadcast.

The cure is to stop treating the count as a running total. The six flags in `SpHelper` are the source of truth, so the count should be derived from them. I will add a private helper that walks the six preference keys and counts those that read true. It uses the same default of true that `initData` uses. `initData` then simply assigns the result after setting the switches. `onPushSwitchChanged` assigns it after saving the new flag. Clamping the running count to 0..6 would be the cheaper-looking fix that the arithmetic suggests. It would hide drift rather than remove it: a count that is stuck at 6 with a switch actually off would still be wrong. Recounting six booleans is trivial.

Alongside the recount, `onPushSwitchChanged` will compare the incoming state with the flag already saved, read with the same true default. If they match, nothing has flipped, so it returns before saving, recounting or posting. That keeps subscribers from rereading a summary that has not changed. It also means a listener firing during `initData`'s `setChecked` calls is harmless, because the value just read from preferences is what gets passed back. A view id outside the six switches still leaves `prefKey` null and does nothing, as the existing comment says.

To have the key list in one place, I add a static array of the six keys in screen order next to the count field. I leave the id-to-key mapping in `onPushSwitchChanged` as it is. The keys and the "count/6" string format are stored data that other screens read, so neither changes. The field comment, the removed "Adds one for each switch" comment and the Javadoc all need rewording to describe the recount.

Take the example from the existing comment, with liveup and score saved off. Both versions give 4 after one `initData`. If `initData` runs twice, today's code reaches 8 and the next toggle of finish off saves "7/6". The new code reaches 4 again and then saves "3/6". Now suppose all six are on and a callback arrives for finish with true. Today the count becomes 7, and "7/6" is saved and posted. With the change, the saved flag already equals true, so the method returns and nothing is saved or posted. A real flip, such as finish turned off from 6, still gives 5 and "5/6" in both versions.

One edge worth noting is a fresh install where no flag has been written yet. Both the early-return check and the helper read with default true, so a first callback of true for an unwritten key is correctly treated as no change. A first callback of false saves false and recounts to 5.

A test should pin down these points. Toggling one switch off from all-on saves "5/6" and posts one event. A callback repeating the saved state leaves "f_attPushSwitchNum" untouched and posts nothing. Running the data load twice still leaves the count equal to the number of saved flags that are on. The saved summary never falls outside 0/6 to 6/6.

@@ -26,7 +26,13 @@
 import storage.SpHelper;
 
 public class DslTemplateActivity extends SystemBarActivity {
-    // Number of enabled push switches, saved as "count/6"
+    // Preference keys of the six push switches, in screen order
+    private static final String[] PUSH_SWITCH_KEYS = {
+            "f_attPushLiveup", "f_attPushStart", "f_attPushMidfield",
+            "f_attPushFinish", "f_attPushScore", "f_attPushRedcard"
+    };
+
+    // Number of enabled push switches, counted from the saved flags and saved as "count/6"
     private int switchCount = 0;
 
     /**
@@ -65,24 +71,20 @@
         // switchCount ends at 6.
         boolean liveup = SpHelper.getBoolean("f_attPushLiveup", true);
         ((CompoundButton) findView(IdRes.switch_push_liveup)).setChecked(liveup);
-        // Adds one for each switch that is on; with liveup and score off, the six steps leave
-        // switchCount at 4.
-        this.switchCount += liveup ? 1 : 0;
         boolean start = SpHelper.getBoolean("f_attPushStart", true);
         ((CompoundButton) findView(IdRes.switch_push_start)).setChecked(start);
-        this.switchCount += start ? 1 : 0;
         boolean midfield = SpHelper.getBoolean("f_attPushMidfield", true);
         ((CompoundButton) findView(IdRes.switch_push_midfield)).setChecked(midfield);
-        this.switchCount += midfield ? 1 : 0;
         boolean finish = SpHelper.getBoolean("f_attPushFinish", true);
         ((CompoundButton) findView(IdRes.switch_push_finish)).setChecked(finish);
-        this.switchCount += finish ? 1 : 0;
         boolean score = SpHelper.getBoolean("f_attPushScore", true);
         ((CompoundButton) findView(IdRes.switch_push_score)).setChecked(score);
-        this.switchCount += score ? 1 : 0;
         boolean redcard = SpHelper.getBoolean("f_attPushRedcard", true);
         ((CompoundButton) findView(IdRes.switch_push_redcard)).setChecked(redcard);
-        this.switchCount += redcard ? 1 : 0;
+        // Counted from the saved flags rather than added to, so running initData again or a
+        // listener firing while the switches are set cannot push the count past 6. With
+        // liveup and score off, switchCount is 4.
+        this.switchCount = countEnabledSwitches();
     }
 
     @Override
@@ -97,9 +99,9 @@
     }
 
     /**
-     * Maps the toggled switch to its preference key, saves the new state and updates the count by
-     * one. The count stays right only if each callback follows a real flip from the state already
-     * counted. For example, at 6, turning finish off gives 5 and saves "5/6".
+     * Maps the toggled switch to its preference key, saves the new state and recounts the enabled
+     * switches from the saved flags. A callback that repeats the state already saved changes
+     * nothing and posts nothing. For example, at 6, turning finish off gives 5 and saves "5/6".
      */
     private void onPushSwitchChanged(CompoundButton button, boolean isChecked) {
         int id = button.getId();
@@ -120,8 +122,13 @@
         // A view id outside the six switches leaves prefKey null, so nothing is saved, counted or
         // posted.
         if (!TextUtils.isEmpty(prefKey)) {
+            // Same default as initData; a callback that is no real flip is ignored so the
+            // summary is neither rewritten nor posted again.
+            if (SpHelper.getBoolean(prefKey, true) == isChecked) {
+                return;
+            }
             SpHelper.putBoolean(prefKey, isChecked);
-            this.switchCount += isChecked ? 1 : -1;
+            this.switchCount = countEnabledSwitches();
             // The summary is stored as text, count then "/6", not as a number.
             SpHelper.putString("f_attPushSwitchNum", String.valueOf(this.switchCount) + "/6");
             // The event names the summary key, so subscribers to the football settings channel
@@ -130,6 +137,20 @@
         }
     }
 
+    /**
+     * Counts the switches whose saved flag is on, using the same default of true as initData, so
+     * the result always lies between 0 and 6.
+     */
+    private int countEnabledSwitches() {
+        int count = 0;
+        for (String key : PUSH_SWITCH_KEYS) {
+            if (SpHelper.getBoolean(key, true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getLayoutId() {
         // Supplies the layout that holds the back button, the title and the six switches.
